The team list's paging goes wrong in two situations. If a load-more fails, the page counter has already moved on, so the next load-more skips a page. If the user pulls to refresh while a page is still loading, or triggers load-more twice quickly, several requests run at once and their results land in any order. The list can then mix fresh and stale pages or repeat entries. Paging should stay consistent: a failed page is retried rather than skipped, and a refresh made mid-load should leave exactly the first page showing.

Today the fragment keeps a single `page` field that means "the page sent with the next request". `onFootViewRefresh` does `page++` and then calls `internetRequest(false)`. `onRefresh` and the first `lazyLoad` set `page = 1` and call `internetRequest(true)`. `internetRequest` simply starts a new `TaskGetOwnTermList(this, page, rows, isClean)` every time it is called. Nothing records whether a task is already running.

The first weakness comes from the ordering in the load-more listener. The counter is bumped before anyone knows whether the request will succeed. `onResultBack` returns early on a null result, its own doc comment says so, and `page` is never put back. Say pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3, and that request comes back null. The next load-more sets `page` to 4 and asks for page 4. Page 3's entries never reach the list.

The second weakness is overlap. Suppose the user has scrolled to page 3 and the load-more for it is in flight with `isClean` false. Then they pull to refresh. `onRefresh` sets `page` to 1 and starts a second task for page 1 with `isClean` true. If the refresh answers first, the list is cleared and filled with page 1. Then the late page-3 response is appended to it. `page` is now 1, so the next load-more asks for page 2, which lands after the page-3 entries. The list ends up out of order, and later refreshes still carry the same risk. Two quick load-mores have the same problem on a smaller scale: pages 2 and 3 are both requested and appended in whatever order they return.

`onResultBack` only receives the result and the `isClean` flag. `TaskGetOwnTermList` calls it with exactly those two arguments, and I want to keep that call site as it is. So I cannot tag each response with a request id and throw away old ones. The simpler route is to let only one task run at a time. Then every callback belongs to the one request I recorded when I started it. I add a `requesting` flag, a `requestedPage` holding the page asked for by the running task, and a `refreshPending` flag for a refresh that arrives while something else is running.

With that in place, `page` changes meaning: it becomes the last page actually loaded into `list`. `internetRequest` takes the target page explicitly. Load-more asks for `page + 1`, refresh and lazy load ask for 1, and `page = requestedPage` is assigned only after a non-null result, just before the list is rebuilt. In the failure example above, `page` stays 2 after the null response for page 3, and the next load-more asks for page 3 again. The starting value stays 1. With an empty list a load-more would ask for page 2, the same as today's `page++` from 1. I update the field's doc comment to the new meaning.

When `internetRequest` is called while `requesting` is true, it starts nothing. A load-more in that state is simply ignored. I also check `requesting` in the listener itself so it is obvious there. The footer is then left in whatever state the load-more put it in. The running request's `initRecyclerView` call will probably reset it, but that depends on how `WrapRecyclerView` handles its footer, and I still have to check it. A refresh in that state cannot just be dropped, because the user has asked for fresh data. So it sets `refreshPending`.

When the running request calls back, `onResultBack` first clears `requesting`. If `refreshPending` is set, it clears that too, discards the incoming result as stale, and starts a fresh request for page 1 with `isClean` true. It returns before `setRefreshing(false)` and `loading_views.stop()`, so the swipe spinner keeps turning until the real answer arrives. Replaying the overlap example: the refresh during the page-3 load-more sets the flag, and the page-3 result is dropped. Page 1 is fetched, the list is cleared and holds exactly page 1, and `page` becomes 1, so the next load-more asks for page 2. This holds no matter how slow either response is, because the second request only starts after the first has answered.

I considered cancelling or ignoring the in-flight task and starting the refresh at once, as today. Without a way to match responses to requests, the late answer would still be applied, which is exactly the race I am removing. Queuing the refresh behind the running request costs at most one extra round trip, and only in the overlapping case.

There are some edge cases. If the dropped result belongs to a clean request, such as the first lazy load overlapping an early pull-to-refresh, dropping it is harmless: the queued refresh is clean as well and replaces the list. `loading_views` then stays running until that refresh answers, which fits, since nothing has been shown yet. Several refreshes during one request collapse into a single pending one. A pending refresh is never lost, because every callback checks the flag right after clearing `requesting`. Threading is probably not a concern: `onResultBack` already touches views directly, so the task most likely delivers on the main thread, and the plain boolean fields need no synchronisation.

One dependency needs care. `requesting` is only cleared in `onResultBack`. If `TaskGetOwnTermList` can ever finish without calling back, the fragment would stop issuing requests. The existing null handling suggests failures are reported as a null result, but I should still confirm that every path of the task calls back.

The other callers are unaffected. `ActivityPKInterface` only constructs the fragment. `onResultBack` keeps its public signature, and on the normal path it behaves as before: spinners stop, null returns early, and otherwise `initRecyclerView`, clear-if-clean, `addAll` and `notifyDataSetChanged` run in the same order. `lazyLoad` keeps its conditions and `hasComplete` handling; it now asks for page 1 through the new parameter instead of assigning `page` first.

I also rewrite the class header. It says the task starts "with the current page" and that the page "grows by one on each load-more". Neither is true any more. It should say that only one task runs at a time, that the page advances only on success, and that a refresh made mid-request follows the running request. The `onResultBack` doc comment gains the pending-refresh case, and the `onRefresh` comment notes that a refresh made during another request is deferred.

A test should pin down three things. First, with pages 1 and 2 loaded, a failed load-more followed by another load-more requests page 3 both times. Second, a refresh issued while a load-more is pending leaves the list holding only page 1's entries, and the next load-more requests page 2. Third, two load-mores fired before the first answers start only one task.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of PkOwnTermListBean entries, and each tap opens
  * ActivityMyTermDetails with that entry's id and player name. Every fetch goes through
- * internetRequest, which starts TaskGetOwnTermList with the current page and row count. The task
- * calls back onResultBack, which replaces the list on a clean load and appends otherwise. The page
- * resets to 1 on refresh and on the first lazy load, and grows by one on each load-more.
+ * internetRequest, which starts TaskGetOwnTermList with the requested page and row count and lets
+ * only one such task run at a time. The task calls back onResultBack, which replaces the list on a
+ * clean load and appends otherwise. The page resets to 1 once a refresh or the first lazy load
+ * succeeds, and grows by one only when a load-more succeeds; a refresh asked for while another
+ * request runs is started as soon as that request returns, and that request's stale result is
+ * dropped.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -46,10 +49,24 @@
      */
     private List<PkOwnTermListBean> list = new ArrayList<>();
     /**
-     * Current page sent with each request; 1 means the first page.
+     * Last page loaded into list; 1 means the first page. A load-more asks for the page after it.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * True while a TaskGetOwnTermList started here has not yet called onResultBack. Only one
+     * request runs at a time, so each result belongs to the request recorded in requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page asked for by the request in flight; copied into page only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still running; that request's
+     * result is then dropped and the first page is fetched again instead.
+     */
+    private boolean refreshPending = false;
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pk_fragment,null);
@@ -76,10 +93,13 @@
         list_view.setLoadMoreListener(list_view.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                // Incremented before the request, so the next page is fetched and appended rather
-                // than replacing the list.
-                page++;
-                internetRequest(false);
+                if (requesting) {
+                    // A refresh or another page is still on its way; its result updates the footer.
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself only advances once that
+                // page has arrived, so a failed load-more is retried with the same page.
+                internetRequest(page + 1, false);
             }
         });
     }
@@ -92,27 +112,45 @@
             if (list.size() <= 0) {
                 loading_views.load(false);
                 hasComplete = false;
-                page=1;
-                internetRequest(true);
+                internetRequest(1, true);
             }
 
         }
     }
 
-    private void internetRequest(boolean isClean) {
-        new TaskGetOwnTermList(this, page, rows, isClean).start();
+    private void internetRequest(int targetPage, boolean isClean) {
+        if (requesting) {
+            if (isClean) {
+                // Let the running request finish, then start over from the first page.
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
+        new TaskGetOwnTermList(this, targetPage, rows, isClean).start();
     }
 
     /**
-     * Stops the spinners first; a null result then returns early, leaving both the list and the
-     * recycler view's footer state unchanged even on a clean load.
+     * If a refresh was asked for while this request ran, its result is dropped and the first page
+     * is requested again, with the spinners left running. Otherwise it stops the spinners first; a
+     * null result then returns early, leaving the list, page and the recycler view's footer state
+     * unchanged even on a clean load.
      */
     public void onResultBack(List<PkOwnTermListBean> result, boolean isClean) {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            internetRequest(1, true);
+            return;
+        }
         swip_view.setRefreshing(false);
         loading_views.stop();
         if (result==null){
+            // page keeps its old value, so the next load-more asks for the same page again.
             return;
         }
+        page = requestedPage;
         // rows is the page size sent with each request.
         list_view.initRecyclerView(isClean, result, rows, loading_views, no_content_view);
         if (isClean) {
@@ -123,11 +161,11 @@
     }
 
     /**
-     * Swipe refresh restarts from page 1 and replaces the list.
+     * Swipe refresh restarts from page 1 and replaces the list; if another request is still
+     * running, the refresh starts as soon as that request returns.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        internetRequest(true);
+        internetRequest(1, true);
     }
 }
